Reading direction on the horizontal pager can only be chosen before an adapter is attached. Calling setRTL() later throws IllegalStateException, so a screen that lets the reader flip direction while a book is open has to tear down its adapter and work out the page again itself.

Let setRTL() be called at any time. When direction changes with a book open, the reader should stay on the same dataset page and the same half of it, and the page listener should not be told about page selections made during the switch. Calls made before an adapter is attached keep working as today.

The class comment admits the gap: setRTL() is not supported once an adapter is attached, and the method enforces that by throwing IllegalStateException whenever getAdapter() is not null. The guard is honest about why. The direction lives in two places, the INVERSE field and the ReversibleViewPagerAdapter that setAdapter builds around the caller's adapter with the flag as it stands at that moment. Changing only the field would leave the index mapping and the wrapper disagreeing.

A concrete case shows it. With 5 pages in the default mode, dataset page 1 sits at view index 3, because the conversion is count minus position minus one. Today setRTL(false) at that point throws and nothing moves. If I merely dropped the guard, the field would become false while the parent still stood at view 3, and getCurrentPage would answer 3 for a reader who is on page 1. The old wrapper would go on serving pages in mirrored order as well.

So the switch has to replace the wrapper, and for that I need the adapter the caller originally handed in. getAdapter() returns whatever was given to the parent, which is the wrapper, and wrapping a wrapper would stack one reversal on another. Keeping the caller's adapter in a field inside setAdapter is the simplest source of truth. I assign it before the parent sees the new wrapper, so whenever the parent has an adapter, the field already matches it.

Asking ReversibleViewPagerAdapter to change its flag in place is the obvious alternative. I decide against it because the parent pager would still hold views built in the old order and would need to be told to rebuild. Setting an adapter already means starting afresh, so going back through setAdapter reuses a path the pager has to support anyway.

Order matters in the switch. getCurrentPage returns a dataset index only while the flag matches the wrapper, so the page and the snap position are both read before INVERSE changes. Then the flag changes, the source adapter is wrapped again, and setCurrentPage takes the dataset index back through the new mapping. In the example, page is 1, the flag becomes false, and the parent is sent to view 1, so getCurrentPage reports 1 again. Going the other way from dataset page 1, the parent goes from view 1 to view 3. I record this rule beside the conversion, since the claim there that applying it twice gives back the first index only holds while the flag stays put.

I use the setCurrentPage overload with smoothScroll set to false. The reader has not asked to move, so an animated sweep through the book would be wrong.

An empty adapter needs its own branch. With a count of 0 in inverse mode, a parent index of 0 converts to -1, and restoring that is meaningless. When there are no pages I still rewrap, so that pages arriving later come in the right order, but I neither read a snap position nor set a page.

The half of the page is the subtler part. Snap positions swap sides with the direction just as indices do, so a reader on the START half should be on START afterwards even though that is now the opposite side of the screen. Keeping the dataset meaning rather than the physical side is what preserves the reading position. The value handed to the parent through setLastSnapPosition is in view order, so one recorded under the old direction would mean the opposite half after the switch. I therefore refresh it.

Snapping immediately is risky, because the parent probably creates and measures the new page only at the next layout. I post the snap instead and run it only if the pager is still on that page and getViewAt returns a view for it. For the same reason I ask getPositionInPage for a position only when the current page has a view. Whether snapToPosition jumps or animates inside the parent still has to be checked; an animated snap would show a brief slide after the switch but would end in the right place.

A posted action can go stale, so it needs owners. A new adapter cancels it, because the remembered page belongs to the old one. An explicit snapToPosition or snapToCenterOf cancels it too; otherwise a caller who flips direction and then picks a half in the same breath would be overruled a moment later. Two quick flips are the remaining case: the second would read a position before the first had been restored, so it takes the pending position instead when the page is the same.

The listener matters because the parent may report a selection while it accepts the new wrapper, before the page is put back. For the book above that could be a jump to the first or last page, and a caller that saves progress in onPageSelected would save the wrong one. While the switch runs I hold back only onPageSelected. The dataset page is the same at the end, so nothing is lost. Scroll callbacks and notifyLoad still go through, since a caller may depend on load notices to prepare pages. If the parent reports a selection later from its own queue, the mapping is consistent by then and yields the same page. The flag is reset in a finally block, so a failure inside the parent cannot leave the listener silent for good.

For existing callers the ordinary paths hold. The pager factory builds the pager and registers its listener straight away, and a direction set before the adapter still just stores the flag. Two outcomes differ: with an adapter attached, asking for the direction already in force does nothing, and asking for the other performs the switch, where both used to throw. Code that caught that exception to detect an attached adapter would notice, though that seems an unlikely use.

One thing to verify outside this class is whether ReversibleViewPagerAdapter registers itself with the adapter it wraps. If it does, each switch could leave an old wrapper attached until the book closes. That is the same situation as setting the same adapter twice today, so I do not try to solve it here.

Tests should pin a 5-page adapter on dataset page 1, flipped to false and back, with getCurrentPage equal to 1 after each call and no onPageSelected delivered during either. They should also cover an empty adapter, a repeated call with the same direction keeping the same wrapper instance, the START half surviving a flip once layout has run, and an explicit snap right after a flip winning over the restored one. A final case should set the direction before the adapter and confirm the page order matches what it is now.

@@ -3,7 +3,8 @@
  * wrapped in a ReversibleViewPagerAdapter. Page indices passed to setCurrentPage and getViewAt,
  * returned by getCurrentPage and reported by onPageSelected are mapped between the caller's
  * dataset order and the parent pager's view order. Snap positions and start/end queries swap
- * sides. The mode must be chosen before an adapter is attached.
+ * sides. The mode may change while an adapter is attached: the adapter is then wrapped again and
+ * the reader stays on the same dataset page and the same half of it.
  */
 package jp.co.welvimex.android.epubviewer.libs.viewpager;
 
@@ -13,16 +14,31 @@
 
 /**
  * Horizontal ViewPager.
- * Currently does not support setRTL() after an adapter is attached.
+ * setRTL() may be called before or after an adapter is attached.
  *
  */
 public class HorizontalViewPager extends AbsViewPager {
 
 	/**
-	 * Defaults to right-to-left, so pages are mirrored unless setRTL(false) is called before any
-	 * adapter is set.
+	 * Defaults to right-to-left, so pages are mirrored until setRTL(false) is called.
 	 */
 	private boolean INVERSE = true;
+
+	/**
+	 * The adapter as the caller passed it, kept so that setRTL can wrap it again. getAdapter()
+	 * returns the wrapper instead.
+	 */
+	private ViewPagerAdapter sourceAdapter;
+
+	/**
+	 * True while setRTL is exchanging the wrapper and putting the current page back.
+	 */
+	private boolean switchingDirection;
+
+	/**
+	 * Snap that still has to run once the pager is laid out after a direction change, or null.
+	 */
+	private SnapRestorer pendingSnapRestorer;
 
 	public HorizontalViewPager(Context context) {
 		super(context, false);
@@ -33,25 +49,77 @@
 	}
 
 	/**
-	 * Set right to left mode.
+	 * Set right to left mode. With an adapter attached, the current dataset page and the half of
+	 * it being shown are kept, and onPageSelected is not called during the switch.
 	 * @param isRTL flag of right to left mode
 	 */
 	public void setRTL(boolean isRTL) {
-		// The wrapper adapter captures the flag when setAdapter runs, so a later change would
-		// leave the wrapper and this class's index mapping disagreeing.
-		if (getAdapter() != null) {
-			throw new IllegalStateException("setRTL() cannot be called if adapter is not null");
-		}
-		INVERSE = isRTL;
+		if (getAdapter() == null) {
+			INVERSE = isRTL;
+			return;
+		}
+		if (INVERSE != isRTL) {
+			switchDirection(isRTL);
+		}
+	}
+
+	/**
+	 * Changes the mode while an adapter is attached. The wrapper adapter captures the flag when
+	 * setAdapter runs, so the source adapter has to be wrapped again to match.
+	 */
+	private void switchDirection(boolean isRTL) {
+		// Page and position are in dataset order only while the flag matches the wrapper, so both
+		// are read before the flag changes.
+		boolean hasPages = getAdapter().getCount() > 0;
+		int page = getCurrentPage();
+		SnapPosition position = hasPages ? snapPositionToKeep(page) : null;
+
+		switchingDirection = true;
+		try {
+			INVERSE = isRTL;
+			setAdapter(sourceAdapter);
+			if (hasPages) {
+				setCurrentPage(page, false);
+			}
+		} finally {
+			switchingDirection = false;
+		}
+
+		if (position != null) {
+			// The parent remembers the position in view order, which now means the other half.
+			setLastSnapPosition(position);
+			pendingSnapRestorer = new SnapRestorer(page, position);
+			post(pendingSnapRestorer);
+		}
+	}
+
+	/**
+	 * Returns the position to restore on the given current page, or null if it has no view yet.
+	 * A restore that has not run yet wins, as the pager does not show its position so far.
+	 */
+	private SnapPosition snapPositionToKeep(int page) {
+		if (pendingSnapRestorer != null && pendingSnapRestorer.page == page) {
+			return pendingSnapRestorer.position;
+		}
+		return getViewAt(page) == null ? null : getPositionInPage();
+	}
+
+	private void cancelSnapRestore() {
+		if (pendingSnapRestorer != null) {
+			removeCallbacks(pendingSnapRestorer);
+			pendingSnapRestorer = null;
+		}
 	}
 
 	@Override
 	public void setAdapter(ViewPagerAdapter adapter) {
+		cancelSnapRestore();
+		sourceAdapter = adapter;
 		if (adapter == null) {
 			super.setAdapter(null);
 		} else {
-			// The wrapper gets the flag as it stands now; null clears the adapter without
-			// wrapping.
+			// The wrapper gets the flag as it stands now, so setRTL comes back here when the flag
+			// changes; null clears the adapter without wrapping.
 			super.setAdapter(new ReversibleViewPagerAdapter(adapter, INVERSE));
 		}
 	}
@@ -88,11 +156,14 @@
 
 	@Override
 	public void snapToPosition(SnapPosition snapPoint) {
+		// An explicit snap overrides one still waiting from a direction change.
+		cancelSnapRestore();
 		super.snapToPosition(convertedPosition(snapPoint));
 	}
 
 	@Override
 	public void snapToCenterOf(SnapPosition snapPoint) {
+		cancelSnapRestore();
 		super.snapToCenterOf(convertedPosition(snapPoint));
 	}
 
@@ -132,7 +203,8 @@
 		if (INVERSE) {
 			// Mirrors the index around the middle: with 5 pages, view 0 is dataset 4 and view 4 is
 			// dataset 0. Applying it twice gives back the first index, so the same method converts
-			// in both directions. It needs an adapter to read the page count.
+			// in both directions, as long as setRTL does not change the flag in between. It needs
+			// an adapter to read the page count.
 			return getAdapter().getCount() - position - 1;
 		} else {
 			return position;
@@ -153,6 +225,37 @@
 			return INVERSE ? SnapPosition.START : SnapPosition.END;
 		}
 		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Brings back the shown half of a page after a direction change. It is posted, because the
+	 * page may get its view only in the layout that follows the new adapter.
+	 *
+	 */
+	private class SnapRestorer implements Runnable {
+
+		private final int page;
+		private final SnapPosition position;
+
+		/**
+		 * Both arguments are in dataset order.
+		 */
+		SnapRestorer(int page, SnapPosition position) {
+			this.page = page;
+			this.position = position;
+		}
+
+		@Override
+		public void run() {
+			if (pendingSnapRestorer != this) {
+				return;
+			}
+			pendingSnapRestorer = null;
+			// The position belongs to one page; if the reader has moved on, it is dropped.
+			if (getCurrentPage() == page && getViewAt(page) != null) {
+				snapToPosition(position);
+			}
+		}
 	}
 
 	/**
@@ -174,7 +277,11 @@
 
 		@Override
 		public void onPageSelected(int pageIndex) {
-			listener.onPageSelected(convertedPosition(pageIndex));
+			// The dataset page stays the same across a direction change, so pages the parent
+			// selects on the way are not reported.
+			if (!switchingDirection) {
+				listener.onPageSelected(convertedPosition(pageIndex));
+			}
 		}
 
 		@Override
